The feedback screen repeats itself in several places. Every method that updates the reply list works out the last row's position with the same expression. The pull-down and pull-up refresh handlers are near copies of each other. The header and footer refresh labels are set up with two mirrored blocks of four calls each.

Any future change, such as adjusting how the list lands on the newest reply or relabelling the refresh hints, has to be made in several spots. Those spots can quietly drift apart.

Please fold this repetition together. Scrolling, refreshing, labels and transcript behaviour should stay exactly as they are for the user.

The activity has four public methods that change the reply list: addReply, appendReplies, prependReplies and setReplies. There is also refreshAdapter, which re-notifies the adapter without changing the list. Apart from prependReplies without auto-scroll, they all end the same way, with listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1). That expression appears four times word for word. The comment explaining the arithmetic sits above only one of them, in appendReplies. Pulling it into one private scrollToLastRow method gives the rule a single home, and the explanatory comment can travel with it.

addReply is also roundabout. It adds the item and then calls setReplies(replies), handing the field back to itself. All that achieves is the same reassignment, a notifyData and the scroll. The method needs a comment just to explain that detour. Writing it as add, notifyData and scrollToLastRow says the same thing directly. This matters more than it looks: the field comment warns that setReplies adopts the caller's list. A reader of addReply should not have to reason about aliasing to see that nothing is swapped.

appendReplies copies the incoming list with an index loop over list.size(). replies.addAll(list) does the same thing for the ArrayList created in initViews and for any ordinary list a caller supplies. The elements go in the same order, at the end. There is one corner where the two differ. If a caller passed the activity's own list back in, the loop would never end, because the size it checks grows with each add. addAll would simply double the contents. No sensible caller does that, so the visible behaviour for real inputs is unchanged.

Take a concrete case. With one header view and four replies already shown, appending two replies under the current lines runs the loop twice, notifies, and selects 1 + 6 - 1 = 6. Under the new lines, addAll adds the same two items, notifyData runs, and scrollToLastRow computes the identical 6. When the list is empty and has no headers, both versions select -1, exactly as the inline expression does today. I am keeping that behaviour and not adding a guard, since this is a pure refactor.

The refresh listener has the same shape twice. If the presenter exists, it sets the transcript mode and forwards to the presenter; otherwise it completes the refresh at once. The only differences are the log text, the boolean given to setTranscriptEnabled, and which presenter method is called. The boolean is false for pull-down and true for pull-up. That is exactly "is this a pull-up", so one private refresh(boolean pullUp) method in the listener can set the transcript mode from that flag. It then calls onPullUpRefresh or onPullDownRefresh accordingly.

I keep the two Logger.log calls in their own callbacks so the log lines read as before. I also keep the order inside the shared method: transcript mode first, then the presenter. This matters because the presenter may add rows synchronously, and the mode has to be in place before the adapter is notified. The null branch still ends with refreshList.onRefreshComplete(), so a pull without a presenter never leaves the list stuck refreshing. The two explanatory comments move into the shared method and are reworded to cover both directions.

I considered merging CameraClickListener and AlbumClickListener into one listener switching on the view id. They are similar, but each is only a single forwarding line. Switching on ids would add a branch where there is none today, so that is not a simplification, and I leave them alone.

For the labels, initRefreshLabels configures the header proxy from getLoadingLayoutProxy(true, false) and the footer proxy from getLoadingLayoutProxy(false, true) with mirrored calls. In each proxy the pull label and the release label use the same string. Both proxies share the refreshing string 2131100225 and the timestamp label2. A small applyRefreshLabels(ILoadingLayout, String, String) helper takes the proxy, the pull/release text and the last-updated text, and fills in the shared refreshing text itself. The header gets 2131100224, the footer 2131100226, and both get label2, which is exactly what happens today. The only observable difference is that each pull string is looked up once rather than twice. ResourceUtils.getString is probably a plain resource lookup, so that should be harmless. The existing comment about which proxy is which still holds.

Nothing public changes. addReply, appendReplies, prependReplies, setReplies, refreshAdapter and finishRefresh keep their signatures. The nested listener classes keep their names and constructors. Another screen simply starts this activity with an Intent, so nothing outside depends on these internals. The class header comment says most update methods jump to the last row, which remains true.

A test should pin down the selected position after each update method, with and without header views. It should check that prependReplies with autoScrollToBottom false still selects 0. It should check that a pull-up calls onPullUpRefresh with transcript mode ALWAYS_SCROLL, and a pull-down calls onPullDownRefresh with NORMAL. A pull with no presenter should complete the refresh immediately. Finally, the header and footer proxies should receive their own pull and release texts, the shared refreshing text, and the same last-updated label.

@@ -105,34 +105,30 @@
 
         // The (true, false) proxy holds the pull-down header labels and (false, true) the pull-up
         // footer labels; both use the same refreshing text.
-        ILoadingLayout startLabels = refreshList.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel(ResourceUtils.getString(2131100224));
-        startLabels.setRefreshingLabel(ResourceUtils.getString(2131100225));
-        startLabels.setReleaseLabel(ResourceUtils.getString(2131100224));
-        startLabels.setLastUpdatedLabel(label2);
-
-        ILoadingLayout endLabels = refreshList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel(ResourceUtils.getString(2131100226));
-        endLabels.setRefreshingLabel(ResourceUtils.getString(2131100225));
-        endLabels.setReleaseLabel(ResourceUtils.getString(2131100226));
-        endLabels.setLastUpdatedLabel(label2);
+        applyRefreshLabels(refreshList.getLoadingLayoutProxy(true, false), ResourceUtils.getString(2131100224), label2);
+        applyRefreshLabels(refreshList.getLoadingLayoutProxy(false, true), ResourceUtils.getString(2131100226), label2);
+    }
+
+    /**
+     * Pull and release show the same text; the refreshing text is shared by header and footer.
+     */
+    private void applyRefreshLabels(ILoadingLayout labels, String pullText, String lastUpdated) {
+        labels.setPullLabel(pullText);
+        labels.setRefreshingLabel(ResourceUtils.getString(2131100225));
+        labels.setReleaseLabel(pullText);
+        labels.setLastUpdatedLabel(lastUpdated);
     }
 
     public void addReply(FeedbackReplyInfo info) {
-        // setReplies receives the same list, so it only notifies the adapter and scrolls to the
-        // last row.
         replies.add(info);
-        setReplies(replies);
+        adapter.notifyData(replies);
+        scrollToLastRow();
     }
 
     public void appendReplies(List<FeedbackReplyInfo> list) {
-        for (int i = 0; i < list.size(); i++) {
-            replies.add(list.get(i));
-        }
-        adapter.notifyData(replies);
-        // Position headers + count - 1 is the last row, e.g. one header and 5 replies selects
-        // position 5.
-        listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
+        replies.addAll(list);
+        adapter.notifyData(replies);
+        scrollToLastRow();
     }
 
     public void prependReplies(List<FeedbackReplyInfo> list, boolean autoScrollToBottom) {
@@ -140,13 +136,21 @@
         // top, where those rows now are.
         replies.addAll(0, list);
         adapter.notifyData(replies);
-        if (autoScrollToBottom) listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
+        if (autoScrollToBottom) scrollToLastRow();
         else listView.setSelection(0);
     }
 
     public void setReplies(List<FeedbackReplyInfo> list) {
         replies = list;
         adapter.notifyData(replies);
+        scrollToLastRow();
+    }
+
+    /**
+     * Position headers + count - 1 is the last row, e.g. one header and 5 replies selects
+     * position 5.
+     */
+    private void scrollToLastRow() {
         listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
     }
 
@@ -170,7 +174,7 @@
         // The list is not passed to the adapter again, so this suits changes to entries the
         // adapter already holds.
         adapter.notifyDataSetChanged();
-        listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
+        scrollToLastRow();
     }
 
     @Override
@@ -251,28 +255,29 @@
        @Override
        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
           Logger.log("feedback", "onPullDownToRefresh...");
-          // Without a presenter the refresh is ended at once so the list does not stay refreshing;
-          // pull-down turns transcript mode off so the list keeps its place while rows load.
-          if(this.activity.presenter != null) {
-             this.activity.setTranscriptEnabled(false);
-             this.activity.presenter.onPullDownRefresh();
-          } else {
-             this.activity.refreshList.onRefreshComplete();
-          }
-
+          refresh(false);
        }
 
        @Override
        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
           Logger.log("feedback", "onPullUpToRefresh...");
-          if(this.activity.presenter != null) {
-             // Pull-up turns transcript mode on so the list follows rows added at the end.
-             this.activity.setTranscriptEnabled(true);
+          refresh(true);
+       }
+
+       private void refresh(boolean pullUp) {
+          // Without a presenter the refresh is ended at once so the list does not stay refreshing.
+          if(this.activity.presenter == null) {
+             this.activity.refreshList.onRefreshComplete();
+             return;
+          }
+          // Pull-up turns transcript mode on so the list follows rows added at the end; pull-down
+          // turns it off so the list keeps its place while rows load.
+          this.activity.setTranscriptEnabled(pullUp);
+          if(pullUp) {
              this.activity.presenter.onPullUpRefresh();
           } else {
-             this.activity.refreshList.onRefreshComplete();
+             this.activity.presenter.onPullDownRefresh();
           }
-
        }
     }
 
